Tapping the avatar on a group chat's top-user card does nothing: the listener swallows the event, even though the same card already offers an option that opens the operator dialog for that user. Members who reach for the avatar, as they would elsewhere, get no response. The avatar tap should open the same group-power operator dialog as option "1" and hide the gift panel the same way. A tap that carries no user id should stay a no-op. Option "1", the report option and the @ action must keep working exactly as they do now.

Right now `onAvatarClick` has an empty body, and the header comment says avatar clicks are ignored. The card already has a way to act on its user. Option type "1" checks `ActivityUtils.isActivityGone`, calls `GroupApi.fetchGroupPowers` with the group id and the user id, passes a `GroupPowerCallback` built from this listener, and then hides the gift panel. Every other type builds a public-channel `ReportInfo` and calls `ReportHelper.openLiveReport`. So nothing is missing on the network or dialog side. The avatar is simply not wired to anything.

The natural target for an avatar tap is the operator dialog, not the report. A report is a deliberate, negative action and should stay behind its own option. The operator dialog is where a member goes to act on another user in the group, and `GroupPowerCallback` already builds and shows it, presumably as `userOperatorDialog` on the activity. Routing the avatar there gives the same result as option "1" through one code path.

I don't want a second copy of the power request inside `onAvatarClick`. The activity-gone check, the `fetchGroupPowers` call with its `GroupPowerCallback(this, userId, nickName, accId)` and the `giftPanel.hide()` that follows it belong together. I'll move them into one private helper, `requestUserPowers`, and call it from both entry points. The existing comments go with the code they describe: the skip when the activity is gone, and hiding the panel when the request is sent rather than when the result arrives.

While restructuring `onOptionSelected`, I'll also move the report building into a small private `openReport(userId)`. The method then reads as a plain dispatch: powers for type "1", report for everything else. I'll give the powers type the name `TYPE_POWERS` and keep its value as "1". That is the value the card sends today, so the string itself must not change. The comment saying every other type, null included, reaches the report stays true and stays next to the call. The report fields are unchanged: type "1", channel "public", the user id as accused invite code, and the group id, all sent to `openLiveReport` with `currentActivity`.

An avatar tap differs from the option in one way. It can come from a card state where no user is attached yet, so the user id may be blank. Option "1" is only offered once a user is shown, but an avatar is always tappable. Sending `fetchGroupPowers` with a blank user id would ask the server about nobody. It would also hide the gift panel for a dialog that may never make sense. So `onAvatarClick` returns early when `StringUtils2.isBlank(userId)`, and the panel stays open. I keep this check out of the shared helper on purpose. That way option "1" behaves exactly as before, including when it is passed a blank id. `StringUtils2.isBlank` is already used in `onAtClick`, so it needs no new import.

Two examples. An avatar tap with accId "a1", userId "1024" and nickName "Mo" does nothing today. With the new lines it calls `fetchGroupPowers(groupId, "1024", new GroupPowerCallback(this, "1024", "Mo", "a1"))` and hides the gift panel. If the activity is already gone, it does nothing, just as option "1" does today. An avatar tap with an empty userId does nothing both before and after. `onOptionSelected` with type "1" and userId "1024" makes the same request and hides the panel as today. With type "2" or null it opens the same public report with accused invite code "1024".

Nothing else needs to change for callers. `GroupPowerCallback` still receives this listener and reaches `listener.activity`. `RefreshMessageRunnable2` still reads `listener.activity.chatLayout`. The activity still constructs the listener with itself and the member bean, and the constructor and the `activity` and `memberBean` fields stay as they are. `onAtClick` is untouched, including the head image taken from the captured `memberBean`. The header comment has to be updated, because "Avatar clicks are ignored" will no longer be true. It will say that avatar taps share the powers path and that only taps without a user id are ignored.

One possible risk is a double dialog if someone taps the avatar and then the option quickly. The first request hides the gift panel right away, so the card is gone before a second tap can land. I don't think a separate debounce is justified here.

A test should check that `onAvatarClick` with a non-blank user id calls `fetchGroupPowers` with the group id and that id and then hides the gift panel. It should also check that a blank user id triggers neither. `onOptionSelected` should be pinned down for type "1" (powers request plus hide), for type "2" and null (report with type "1", channel "public", the user id as invite code and the group id), and for an activity that is gone with type "1" (no request, panel left as it is).

@@ -1,9 +1,10 @@
 /*
- * Handles the options on the top-user card of a group chat's gift panel. Option type "1" requests
- * group powers for the chosen user and hands them to GroupPowerCallback, which builds the operator
- * dialog. Any other type opens a public-channel report against the user. The @ action inserts a
- * mention that carries the member's head image, opens the keyboard and posts
- * RefreshMessageRunnable2 after 200 ms. Avatar clicks are ignored.
+ * Handles the options on the top-user card of a group chat's gift panel. Option type "1" and a tap
+ * on the card's avatar both request group powers for the chosen user and hand them to
+ * GroupPowerCallback, which builds the operator dialog. Any other type opens a public-channel
+ * report against the user. The @ action inserts a mention that carries the member's head image,
+ * opens the keyboard and posts RefreshMessageRunnable2 after 200 ms. Avatar taps that carry no
+ * user id are ignored.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -24,8 +25,17 @@
     final GroupChatActivity activity;
     final GroupMemberBean memberBean;
 
+    // Option type that asks for the chosen user's group powers; every other type is a report.
+    private static final String TYPE_POWERS = "1";
+
     @Override // com.pelraria.busniess.im.layout.view.ChatRoomGiftTopUserInfoView.OptionsCallback
     public void onAvatarClick(String accId, String userId, String nickName) {
+        // The avatar opens the same operator dialog as option "1". Without a user id there is
+        // nobody to look up, so the tap stays a no-op and the gift panel stays open.
+        if (StringUtils2.isBlank(userId)) {
+            return;
+        }
+        requestUserPowers(accId, userId, nickName);
     }
 
     GroupChatTopUserListener(GroupChatActivity groupChatActivity, GroupMemberBean groupMemberBean) {
@@ -35,27 +45,13 @@
 
     @Override // com.pelraria.busniess.im.layout.view.ChatRoomGiftTopUserInfoView.OptionsCallback
     public void onOptionSelected(String accId, String userId, String nickName, String type) {
-        if (TextUtils.equals(type, "1")) {
-            // Skipped once the activity is gone, because GroupPowerCallback would go on to create
-            // and show a dialog on it.
-            if (!ActivityUtils.isActivityGone(this.activity)) {
-                GroupApi.fetchGroupPowers(this.activity.groupInfo.getId(), userId, new GroupPowerCallback(this, userId, nickName, accId));
-                // The gift panel is hidden right after the request is sent, not when its result
-                // arrives.
-                this.activity.giftPanel.hide();
-                return;
-            }
+        if (TextUtils.equals(type, TYPE_POWERS)) {
+            requestUserPowers(accId, userId, nickName);
             return;
         }
         // Reached by every type other than "1", including null, since TextUtils.equals(null, "1")
         // is false.
-        ReportInfo reportInfo = new ReportInfo();
-        reportInfo.setType("1");
-        reportInfo.setChannel("public");
-        // The userId value is what is sent as the accused invite code.
-        reportInfo.setAccusedInviteCode(userId);
-        reportInfo.setGroupId(this.activity.groupInfo.getId());
-        ReportHelper.openLiveReport(this.activity.currentActivity, reportInfo);
+        openReport(userId);
     }
 
     @Override // com.pelraria.busniess.im.layout.view.ChatRoomGiftTopUserInfoView.OptionsCallback
@@ -71,4 +67,26 @@
         ScreenUtils.showSoftInput(inputText);
         this.activity.chatLayout.postDelayed(new RefreshMessageRunnable2(this), 200L);
     }
+
+    private void requestUserPowers(String accId, String userId, String nickName) {
+        // Skipped once the activity is gone, because GroupPowerCallback would go on to create
+        // and show a dialog on it.
+        if (ActivityUtils.isActivityGone(this.activity)) {
+            return;
+        }
+        GroupApi.fetchGroupPowers(this.activity.groupInfo.getId(), userId, new GroupPowerCallback(this, userId, nickName, accId));
+        // The gift panel is hidden right after the request is sent, not when its result
+        // arrives.
+        this.activity.giftPanel.hide();
+    }
+
+    private void openReport(String userId) {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.setType("1");
+        reportInfo.setChannel("public");
+        // The userId value is what is sent as the accused invite code.
+        reportInfo.setAccusedInviteCode(userId);
+        reportInfo.setGroupId(this.activity.groupInfo.getId());
+        ReportHelper.openLiveReport(this.activity.currentActivity, reportInfo);
+    }
 }
